StartApp only ever shows the launcher activity. Many apps open on a splash or router screen that forwards straight away to the real first screen, so the run prints nothing but "Opens: …" for the screen a user actually lands on, and the screenshot shows the splash. I'd like an option, `-Dstartapp.follow=N`, that keeps going: it starts the first screen each shown screen opened, up to N steps, and prints and screenshots each one. It should stay off by default, so a plain run prints and writes exactly what it does today.

Today the single test method does everything in one pass. It takes the launch intent from the package manager and turns the component's class name into an Activity class. It builds that activity with Robolectric and idles the main looper. It then prints the app, screen, title and visible texts, and drains `shadowOf(activity).getNextStartedActivity()`, printing an "Opens:" line for each intent. Last, it draws the decor view into a bitmap and writes it to target/start-screen.png. The started intents are printed and then thrown away.

That is the gap. When the launcher activity is a splash that calls startActivity for the main screen, the harness stops one screen short. The output names the next screen but never shows its texts or its picture, and that screen is usually the one somebody running this wants to see. The harness already has every step needed to show a screen. It only has to run them again for the intent it just printed.

So I want to pull the per-screen work out of `start()` into a private method, `show(Intent, File)`. It resolves the class from the intent's component, builds and makes visible the activity with that same intent, idles, prints Screen, Title and the texts, and prints the Opens lines. While printing those lines it also collects the intents into a list. Then it writes the screenshot to the given file and returns the list. `start()` keeps the parts that happen once: it fetches the application and launch intent and prints the App line. It then loops: show the current intent, and if more steps are allowed and the screen opened something, take the first opened intent as the next one.

The step count comes from `Integer.getInteger("startapp.follow", 0)`. That fits how the harness is run, through `mvn ... -Dtest=StartApp`, where another `-D` is the natural way to pass a choice. The runner's static block already works from system properties too. `Integer.getInteger` gives the default for a missing or unparsable value, so a typo falls back to today's behaviour rather than failing. A negative number behaves like 0 because the check is `step < follow`.

I considered a different option, naming an activity to start instead of the launcher. That misses the point. It needs the user to know the class and to supply whatever extras the splash would have put on the intent. Following the real intent keeps the screen's extras and flags exactly as the app produced them, and it matches the file's stated aim of starting the app "as the launcher does".

File naming has to keep the existing output stable. Step 0 still writes target/start-screen.png. Later steps write target/start-screen-1.png, target/start-screen-2.png and so on, so following never overwrites the launcher shot. Each "Screenshot:" line already prints the absolute path and size, so the console shows which file belongs to which "Screen:" block without any extra separator.

Take a run with no option, where the launcher screen opens one other activity. Now the output is App, Screen, Title, the texts, one Opens line and one Screenshot line for target/start-screen.png. After the change it is the same, because follow is 0 and `0 < 0` is false, so the loop ends after the first screen. With `-Dstartapp.follow=1` the same app prints that block, then a second Screen block for the opened activity, and writes target/start-screen-1.png as well. If that second screen opens nothing, the loop stops even with a larger N, because `opened.isEmpty()` makes the next intent null.

There are some edge cases. Two screens that open each other cannot loop forever, because N bounds the steps. Only the first opened intent is followed. If a screen starts several activities, the rest are still listed as Opens lines, which is the honest minimum. Choosing among them would need rules the harness has no basis for. An implicit intent without a component already fails in the Opens printing today, and I leave that as it is. `show` reads `intent.getComponent()` the same way the old code read the launcher's, so nothing new can break there.

One ordering detail changes. The App line is now printed before the first activity is built rather than after. The printed lines among themselves keep their order: App, then Screen, Title, texts, Opens and Screenshot. Only output the app itself might write to stdout during creation can land on the other side of the App line. The earlier activities stay alive while later ones are built. Robolectric handles several activities in one test, and keeping them mirrors a real back stack where the splash may finish itself.

Two other pieces follow. `java.util.ArrayList` and `java.util.List` need importing. The class Javadoc currently says the harness prints "the screen's" texts and writes target/start-screen.png. That stays true by default, but the option and the numbered files should be described there, since the comment is the only usage documentation this runner has.

There is no assertion to pin down, because the class is deliberately not a test. To check it by hand, I would run it once without the property and confirm the output and single file are unchanged. Then I would run it with `-Dstartapp.follow=2` against an app whose launcher forwards. I should see two or three Screen blocks and matching numbered screenshots, and the loop should stop early when a screen opens nothing.

@@ -19,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,10 @@
  * TheApp under Robolectric. Prints the screen's title and visible texts and writes a screenshot to
  * target/start-screen.png. Not a test (surefire runs it only when named):
  * {@code mvn -B -ntp -o test -Dtest=StartApp}
+ * <p>
+ * With {@code -Dstartapp.follow=N} it goes on, up to N times, to the first screen the previous one
+ * opened (a splash forwarding to the main screen, say), printing it the same way and writing
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -67,26 +73,42 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
+        int follow = Integer.getInteger("startapp.follow", 0);
+        System.out.println("App:    " + app.getClass().getName());
+        Intent intent = launcher;
+        for (int step = 0; intent != null; step++) {
+            File file = new File(step == 0 ? "target/start-screen.png" : "target/start-screen-" + step + ".png");
+            List<Intent> opened = show(intent, file);
+            intent = step < follow && !opened.isEmpty() ? opened.get(0) : null;
+        }
+    }
+
+    /**
+     * Starts the screen the intent names, prints what it shows, writes its screenshot to the file and
+     * returns the intents of the screens it opened, in order.
+     */
+    private static List<Intent> show(Intent intent, File file) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("App:    " + app.getClass().getName());
         System.out.println("Screen: " + screen.getName());
         System.out.println("Title:  " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        List<Intent> opened = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("Opens:  " + next.getComponent().getClassName());
+            opened.add(next);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return opened;
     }
 
     private static void printTexts(View view) {
